The sign-up screen keeps a flag on its view model saying the verification step was already shown, and that flag is unreliable. It is cleared only when the message dialog returns OK with result data. If the dialog is backed out of or returns no data, a flag set by an earlier resubmit stays set and is carried into the next sign-up. The flag is also not kept when the activity is recreated, unlike the email and the loaded state. Every way of closing the dialog except an explicit resubmit should clear it, and it should survive recreation.

Today the branch for request code 10076 in onActivityResult nests three conditions. It first needs resultCode to be Activity.RESULT_OK, then data to be non-null, and only then does it read ACTION_TYPE. ACTION_TYPE 1 sets viewModel.verificationShown to true and calls startRequest(0). Any other value sets the flag to false. The existing comment says a missing extra "falls into the else branch and clears verificationShown", which is correct. But it only covers the case where the result is OK and an intent came back. When the dialog activity finishes with RESULT_CANCELED, or with OK but no intent, neither assignment runs and the flag keeps whatever value it had.

That leftover value matters. The ACTION_TYPE 1 path sets verificationShown to true before it resubmits, and createRequest probably passes the flag on to signUp for the resubmitted request. Suppose that resubmit fails again and ends in another message dialog, and the user presses back to close it. The flag is still true. The next tap on the submit button then sends a sign-up that claims the verification step was already shown, even though the user never asked to resubmit this time. The user may also have edited the email in between.

Here is a concrete case. verificationShown is true from an earlier resubmit, and the dialog returns resultCode RESULT_CANCELED with data null. Under the present lines the outer condition fails and verificationShown stays true. Under the new lines actionType stays 0 and the flag becomes false. If the dialog returns RESULT_OK with ACTION_TYPE 1, both versions set the flag to true and call startRequest(0), so the resubmit path does not change.

The second weakness is recreation. onSaveInstanceState writes the email under "editTextString" and the loaded flag under "showVerificationView", and onCreate reads both back. verificationShown is not written at all. After a configuration change or a process restore, the new SignUpViewModel starts with whatever its constructor gives the flag. That is probably false, regardless of what the user did before. For example, recreation can happen while the verification screen opened by a resubmit is in front. The flag then no longer matches what it was before recreation, so the next submit behaves differently depending on whether the system happened to rebuild the activity.

For the dialog result, I want one rule: only RESULT_OK together with ACTION_TYPE 1 counts as a resubmit, and every other outcome clears the flag. I could bolt else branches onto the two outer ifs, but then the flag would be cleared in three places and the rule would be hard to see. Instead I move the handling into a small private method that works out an effective action type. It starts at 0 and reads the extra only when the result is OK and data is non-null. Then a single if/else decides. The 10076 branch in onActivityResult just delegates to that method. The comment about a missing extra is folded into the method's doc comment, because "falls into the else branch" would no longer describe the whole rule. The 10075 branch stays as it is.

For recreation, I save the flag next to the other two values and restore it in the same savedInstanceState block in onCreate. I leave the two existing keys untouched, because bundles saved before this change still contain them. I add a private constant for the new key so the writer and the reader cannot drift apart, and I mention it in the existing comment that asks the keys to match. On restore I pass the view model's current value as the default, so a bundle without the new key leaves the constructor's value in place instead of forcing false.

The restore runs before viewModel.startRequest(10086) at the end of onCreate, so if that request or its listener reads the flag, it sees the restored value. I leave startRequest(10086) itself alone. Whether it should run again on recreation is a separate question, and this change does not need to answer it.

The ordering inside onActivityResult does not change. super.onActivityResult is still called first, and the 10075 branch still finishes the activity on RESULT_OK. The only difference is that code 10076 now always reaches a decision instead of sometimes doing nothing.

Callers are unaffected. createIntent still puts the same "fromAuth" extra, and the entrance and binding flows that start this screen keep working as they do now. showMessageDialog still opens the dialog under 10076 with the same extras. Nothing public is renamed, and the new method and constant are private.

A test should pin down four outcomes for code 10076. RESULT_CANCELED with null data must leave verificationShown false and start no request. RESULT_OK with null data must do the same. RESULT_OK with ACTION_TYPE 2 must do the same. RESULT_OK with ACTION_TYPE 1 must set the flag to true and call startRequest(0). The first two cases should start from a flag that is already true, so that the clearing is actually observed. A recreation test should set the flag to true, save the state into a bundle, build a new activity from it, and check that the flag is still true. A second recreation test should restore from a bundle that lacks the new key and check that the constructor's value is kept.

@@ -26,6 +26,9 @@
 import belmevo.app.uikit.activityandfragment.dialog.ConfirmDialogFragment;
 
 public class SignUpActivity extends BaseUserActivity {
+	/** Bundle key under which viewModel.verificationShown survives recreation. */
+	private static final String STATE_VERIFICATION_SHOWN = "verificationShown";
+
 	ActivitySignUpFirstBinding binding;
 	/**
 	 * Shared with the click listeners in this package, which read the email and start requests
@@ -55,23 +58,9 @@
 				finish();
 			}
 		}
-		// 10076: message dialog closed
+		// 10076: message dialog closed, however it was closed
 		if (requestCode == 10076) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null) {
-					// A missing extra reads as 0, which falls into the else branch and clears
-					// verificationShown.
-					int actionType = data.getIntExtra("ACTION_TYPE", 0);
-					if (actionType == 1) {
-						// ACTION_TYPE 1 resubmits the same email with verificationShown set, which
-						// createRequest passes on to signUp.
-						viewModel.verificationShown = true;
-						viewModel.startRequest(0);
-					} else {
-						viewModel.verificationShown = false;
-					}
-				}
-			}
+			onMessageDialogClosed(resultCode, data);
 		}
 	}
 
@@ -84,10 +73,12 @@
 
 		viewModel = new SignUpViewModel(this, fromAuth);
 		// Restores what onSaveInstanceState stored, so the keys here must match the ones written
-		// there.
+		// there. A bundle without STATE_VERIFICATION_SHOWN keeps the constructor's value.
 		if (savedInstanceState != null) {
 			viewModel.email.set(savedInstanceState.getString("editTextString"));
 			viewModel.loaded.set(savedInstanceState.getBoolean("showVerificationView"));
+			viewModel.verificationShown = savedInstanceState.getBoolean(STATE_VERIFICATION_SHOWN,
+					viewModel.verificationShown);
 		}
 
 		binding.resendButton.setOnClickListener(new ResendClickListener(this));
@@ -107,6 +98,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("editTextString", viewModel.email.get());
 		outState.putBoolean("showVerificationView", viewModel.loaded.get());
+		outState.putBoolean(STATE_VERIFICATION_SHOWN, viewModel.verificationShown);
 	}
 
 	public static Intent createIntent(Context context, boolean fromAuth) {
@@ -128,4 +120,25 @@
 		finishIntent.putExtras(bundle);
 		startActivityForResult(finishIntent, 10076);
 	}
+
+	/**
+	 * Handles the result of the dialog opened by showMessageDialog. Only an OK result carrying
+	 * ACTION_TYPE 1 resubmits; every other way of closing the dialog (cancelled, no result data,
+	 * a missing extra read as 0, or any other ACTION_TYPE) clears verificationShown so that a
+	 * later submit does not carry a stale flag.
+	 */
+	private void onMessageDialogClosed(int resultCode, Intent data) {
+		int actionType = 0;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			actionType = data.getIntExtra("ACTION_TYPE", 0);
+		}
+		if (actionType == 1) {
+			// ACTION_TYPE 1 resubmits the same email with verificationShown set, which
+			// createRequest passes on to signUp.
+			viewModel.verificationShown = true;
+			viewModel.startRequest(0);
+		} else {
+			viewModel.verificationShown = false;
+		}
+	}
 }
